Closing the video preview always locks the host activity to portrait, whatever orientation the activity asked for before the preview opened. A screen that was free to rotate, or was deliberately held in landscape, comes back forced into portrait after the user closes the preview, and stays that way until something else resets it. The preview should give the activity back the orientation it had requested before the preview first took over. Portrait should remain the fallback only when the preview never got to record that earlier value.

The fragment changes the activity's requested orientation at two points in its lifecycle. In onStart it asks for ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, so the user can turn the device to watch the video in landscape. In onDestroy, whenever the activity is not null, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. No code in those two places remembers what the activity had requested before the preview appeared. The exit is therefore a hard-coded guess that the host screen always wants portrait.

That guess is wrong for any screen that does not declare portrait. If the activity was running with SCREEN_ORIENTATION_UNSPECIFIED, which is the usual case when nothing was ever requested, it rotates freely before the preview opens and is locked to portrait after it closes. If the activity had asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, closing the preview flips it to portrait, which is plainly the wrong result. The fragment already treats volume this way: it stores startMuted and puts the volume back in onDestroy instead of imposing a fixed value. Orientation should be handled the same way.

The fix is to record the activity's requested orientation the first time onStart runs, before the fragment switches it to the full sensor, and to hand that value back in onDestroy. I keep two private fields. savedOrientation holds the recorded value. savedOrientationRecorded is a flag saying whether a value was actually captured. I need the flag because every int is a legal orientation constant, including SCREEN_ORIENTATION_UNSPECIFIED, so no value can stand for "nothing recorded". Using UNSPECIFIED as that marker would make the common free-rotation case impossible to tell apart from "onStart never ran".

Recording only on the first start matters. onStart runs again every time the fragment returns from the stopped state, for example after the app goes to the background and comes back. At that point getRequestedOrientation would return FULL_SENSOR, which the fragment set itself. If a later start overwrote the saved value, closing the preview would leave the activity on the sensor forever. The flag guards against that as well: once it is true, later starts leave the saved value alone and only set FULL_SENSOR again, exactly as today.

The fallback keeps current behaviour wherever there is nothing to restore. If getActivity returned null during every onStart, or onStart never ran before destruction, the flag stays false. onDestroy then still requests SCREEN_ORIENTATION_PORTRAIT, as it does now. I put that choice in a small private method, orientationToRestore, so onDestroy keeps its single call and the rule is written down in one place with a comment. The null check on the activity in onDestroy stays as it is, so a detached fragment still does nothing to orientation.

I considered the alternative the code hints at: letting the caller pass the exit orientation through the constructor, alongside isMuted. That would change the constructor that NavigationRouter uses, and MultiActionClickListener casts targets to this class, so keeping the public shape stable is worth something. It would also push the job of knowing the current orientation onto every caller, even though the fragment can read it from the activity at the right moment. Reading it in onStart needs no caller changes.

Two examples. With the activity at SCREEN_ORIENTATION_UNSPECIFIED before the preview: today the preview sets FULL_SENSOR on start and PORTRAIT on destroy, so the activity ends locked to portrait. With the new lines, the first start saves UNSPECIFIED and sets FULL_SENSOR, and destroy restores UNSPECIFIED, so the activity rotates freely again. With the activity at SCREEN_ORIENTATION_SENSOR_LANDSCAPE: today it ends in portrait, and with the new lines it goes back to SENSOR_LANDSCAPE. If the fragment is stopped and restarted in between, the second start sees savedOrientationRecorded true and does not overwrite the saved value, so both examples end the same way.

One edge remains. If the activity is recreated on rotation, a new fragment instance would start with the flag false. Its first start would then record FULL_SENSOR. The fragment has no default constructor, so the framework probably cannot rebuild it, and the host probably handles configuration changes itself. I am leaving that case alone rather than adding saved-instance-state handling for a path that likely cannot happen.

The header comment says the activity "is locked to portrait on destroy". That becomes false, so I rewrite that sentence to describe the restore and the portrait fallback. The onDestroy call site gets no separate comment because the helper's Javadoc explains it. Nothing else in the class changes. The volume restore, the player hand-back, the playWhenReady handling in onResume and onStop, and the click wiring in onViewCreated all stay as they are.

Tests should use an activity whose requested orientation is set beforehand and drive the fragment through start and destroy. They should check that UNSPECIFIED and SENSOR_LANDSCAPE each come back unchanged. A start, stop, start, destroy sequence should still restore the original value rather than FULL_SENSOR. A fragment destroyed without ever starting while attached should still leave the activity in PORTRAIT.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and builds the binding. onViewCreated then moves the player
  * into the preview's view and wires the mute toggle and the close button. onDestroy gives the
  * player back to the original view and restores its starting volume. Playback runs only while the
- * fragment is resumed, and the activity may rotate with the sensor while the fragment is started,
- * then is locked to portrait on destroy.
+ * fragment is resumed, and the activity may rotate with the sensor while the fragment is started.
+ * On destroy the activity gets back the orientation it requested before the preview first started,
+ * or is locked to portrait when no such orientation was recorded.
  */
 package app.video;
 
@@ -38,6 +39,14 @@
     public final ExoPlayer player;
     public final boolean startMuted;
     public LinkItemBinding binding;
+
+    /**
+     * Orientation the activity requested before the preview first switched it to the sensor. It
+     * only holds a real value once savedOrientationRecorded is true, because every int, including
+     * SCREEN_ORIENTATION_UNSPECIFIED, is a valid orientation to restore.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedOrientationRecorded;
 
     /**
      * startMuted is the volume state that onDestroy restores, whatever the toggle was set to
@@ -111,7 +120,7 @@
         super.onDestroy();
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(orientationToRestore());
         }
         // Muted restores volume 0 and otherwise full volume 1, undoing any toggle made in the
         // preview.
@@ -131,11 +140,28 @@
         }
     }
 
+    /**
+     * The orientation handed back to the activity on destroy. Without a recorded value the
+     * activity is locked to portrait, as it always was before.
+     */
+    private int orientationToRestore() {
+        if (savedOrientationRecorded) {
+            return savedOrientation;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Activity activity = getActivity();
         if (activity != null) {
+            // Only the first start records the orientation, because later starts would read back
+            // the sensor orientation this fragment set itself.
+            if (!savedOrientationRecorded) {
+                savedOrientation = activity.getRequestedOrientation();
+                savedOrientationRecorded = true;
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         }
     }
